The status text on the live view's channel screen is wrong once the device step is over. If the device request fails, the user is told that no device is bound. If devices are found, the text goes blank before any channel has arrived, and it stays blank when a channel request fails or the devices have no channels. The user then faces an empty or incomplete list with no explanation. The screen should say that channels are loading until every device has answered, then distinguish failure, partial failure and no channels. A failed reply should contribute no rows or further requests. Full success still ends with blank text.

The comment at the top of the file promises that tv_state shows which step is running or failed. That promise breaks as soon as the device reply arrives. The callback makes one choice there: if ret is negative or the list is empty it shows "当前未绑定视频设备哦~", and otherwise it sets the empty string. Nothing in showChannels touches the text afterwards, so the channel step has no running state and no failed state at all.

The first fault is that two different outcomes share one message. A negative ret means the request failed, which says nothing about whether devices are bound. A user with a poor connection is told that the site has no cameras, and may well go and ask for a device to be bound when a second attempt would do. These need separate texts, and the existing no-device wording should stay for the case it really describes.

The second fault is timing. The empty string is set before the loop sends its channel requests, so the screen looks finished while the real content is still on its way. For a site whose devices answer slowly, that is a blank list under a blank status. The third fault follows from it: the channel callback receives ret and never reads it, so a failed reply looks the same as a device without channels, and neither is explained.

There is a further detail in the failure path. After a negative ret the device callback still runs the loop over devices, and the channel callback likewise goes straight into its loop over channels. Whether the SDK passes null or an empty list along with an error has to be checked against the SDK. With null, both loops throw a NullPointerException; with an empty list they do nothing. Returning as soon as ret is negative makes the question irrelevant, and it is also the right reading of the code: the contents of a failed reply should not be used.

The core of the solution is knowing when the channel step is over. Each device gets its own request and the replies come separately, so no single callback can decide this from its own arguments. I keep two plain counters: pendingDevices, for devices that have not answered yet, and failedDevices, for those that answered with an error. Every reply lowers the first, a negative one raises the second, and the text is settled only when nothing is pending.

A simpler idea is to set the text inside each channel reply, for example clearing it on success and showing an error on failure. That makes the outcome depend on which reply happens to be last: a failure followed by a success would be wiped out, and the same two replies in the other order would leave the error standing. Another option is to send the requests one after another, each from the previous reply. That gives a natural end point, but the rows would appear more slowly, and one device that never answers would hold back all those behind it. Counting keeps the requests as they are.

The counter has to be set before the loop, from devices.size(), and not raised inside showChannels. If the SDK ever answers directly within GetChannelList, counting up one request at a time would reach zero after the first device, and the status would settle too early. With the full size in place beforehand, an early reply cannot be mistaken for the last one. The callbacks already set tv_state and add to the adapter directly, so they presumably run on the main thread, and ordinary int fields are enough.

Take three devices whose replies are two channels, then ret of -1, then one channel. Under the present lines the text becomes "" when the device list arrives, and the user ends up with three rows and no hint that a device is missing, provided the failed reply carries an empty list. Under the new lines the text is "正在获取通道…" while pendingDevices goes from 3 to 2 to 1, and failedDevices becomes 1 on the second reply. The third reply brings pendingDevices to 0, and the text becomes "1个设备的通道获取失败" above the same three rows.

Now take a device request that comes back with ret of -1. At present that gives "当前未绑定视频设备哦~", and the loop is still entered. Afterwards it gives "获取设备失败" and no channel request goes out. A reply with ret of 0 and an empty list keeps today's wording. One device that answers successfully with no channels currently leaves a blank screen, and will instead read "当前设备没有视频通道".

One mixed case needs a decision: one device fails and another answers with no channels. No rows exist, so a message about some devices failing would suggest that the rest is on display. I use the presence of any entry in channelIds to choose: with no rows and at least one failure the text is "获取通道失败", and with rows it gives the number of devices that failed. Since channelIds only grows while the screen is open, it is a reliable sign that something can be tapped.

If a device never answers at all, the loading text stays, along with whatever rows have arrived. I think that is honest, and a timeout would be a separate decision. Rows still appear as soon as their reply comes in, with the same labels and in the same order of arrival, and the id is still added before its row. The screen that plays a channel uses the static login method and session from this class, and neither needs to change.

A test should drive the callbacks by hand with a fake session. It should pin down that the loading text survives all replies but the last, that a failure followed by a success gives the same final text as the reverse order, that full success ends with the empty string, and that a failed device reply sends no channel request. Passing null lists with a negative ret would also fix the early returns in place.

@@ -2,7 +2,8 @@
  * Drives the camera SDK through a chain of callbacks. onCreate logs in, the login callback asks
  * for a device list with 0 and 20 as arguments, and each device's callback asks for its channels,
  * which are appended to the list. channelIds runs parallel to the adapter's rows, so a tap at a
- * position maps to that channel's id. tv_state shows which step is running or failed.
+ * position maps to that channel's id. tv_state shows which step is running or failed; the channel
+ * step counts as running until every device has answered.
  */
 package com.garsano.beenest.section.index.live;
 
@@ -29,7 +30,8 @@
 /**
  * The live view of an order's construction site: logs in to the camera cloud with the order's
  * authorization code (extra "key"), lists the channels of its devices, and opens the live view of
- * the one tapped.
+ * the one tapped. The status line goes blank only when every device has answered with success and
+ * there is at least one channel to tap.
  */
 public class QyDeviceActivity extends BaseActivity {
 	/** The logged-in session; the live view makes its views from it. */
@@ -41,6 +43,10 @@
 	 */
 	private ArrayList<Long> channelIds = new ArrayList<Long>();
 	private ArrayAdapter<String> adapter;
+	/** How many of the found devices have not answered their channel request yet. */
+	private int pendingDevices;
+	/** How many devices have answered their channel request with a failure. */
+	private int failedDevices;
 
 	/** Starts a new session on the camera cloud set in the resources and logs in with auth. */
 	public static void login(Context context, String auth, QYSession.OnViewerLogin callback) {
@@ -95,9 +101,20 @@
 				session.GetDeviceList(0, 20, new QYSession.OnGetDeviceList() {
 					@Override
 					public void on(int ret, ArrayList<QYDeviceInfo> devices) {
-						// A failed or empty result shows the no-device text; otherwise the empty
-						// string clears the status.
-						tv_state.setText(ret < 0 || devices.isEmpty() ? "当前未绑定视频设备哦~" : "");
+						// A failed request says nothing about whether devices are bound, so it has
+						// a text of its own and its list is not used.
+						if (ret < 0) {
+							tv_state.setText("获取设备失败");
+							return;
+						}
+						if (devices.isEmpty()) {
+							tv_state.setText("当前未绑定视频设备哦~");
+							return;
+						}
+						// All devices are counted before the first request goes out, so an early
+						// reply cannot pass for the last one.
+						pendingDevices = devices.size();
+						tv_state.setText("正在获取通道…");
 						for (QYDeviceInfo device : devices) {
 							// Each device gets its own channel request, and its channels are
 							// appended when that reply arrives.
@@ -109,10 +126,21 @@
 		});
 	}
 
+	/**
+	 * Requests the channels of one device and appends them when the reply arrives. The device must
+	 * already be counted in pendingDevices.
+	 */
 	private void showChannels(long deviceID) {
 		session.GetChannelList(deviceID, new QYSession.OnGetChannelList() {
 			@Override
 			public void on(int ret, ArrayList<QYChannelInfo> channels) {
+				pendingDevices--;
+				// A failed reply adds no rows; it is only counted for the final status.
+				if (ret < 0) {
+					failedDevices++;
+					showChannelState();
+					return;
+				}
 				for (QYChannelInfo channel : channels) {
 					// The id is added before its row, so both lists keep the same length.
 					channelIds.add(channel.getChannelID());
@@ -120,7 +148,28 @@
 					// notifies the list by default, so each row appears at once.
 					adapter.add("通道" + channel.getChannelID() + (channel.getStatus() == 1 ? "（在线）" : "（离线）"));
 				}
+				showChannelState();
 			}
 		});
 	}
+
+	/**
+	 * Called after each device's reply; settles the status line once the last one is in. The
+	 * result depends on all replies together and not on the order in which they arrive.
+	 */
+	private void showChannelState() {
+		// The loading text stays while a reply is outstanding, even if there are rows already.
+		if (pendingDevices > 0) {
+			return;
+		}
+		if (failedDevices > 0) {
+			// With rows in the list only part of the channels is missing, so the text says how
+			// many devices failed.
+			tv_state.setText(channelIds.isEmpty() ? "获取通道失败" : failedDevices + "个设备的通道获取失败");
+		} else if (channelIds.isEmpty()) {
+			tv_state.setText("当前设备没有视频通道");
+		} else {
+			tv_state.setText("");
+		}
+	}
 }
